The flare boost button looks exactly the same whether the player has flares left or none; the only hint is a very small number that reads 0. A screen hosting the button should be able to ask for it to look faded while the stock is empty and to return to its usual look once flares are available again, keeping up with every refresh of the count. This must be off unless a screen asks for it, and it must be possible to switch and query at any time. The count text and the click behaviour stay as they are.

The fragment's job is to show a flare button together with the number in stock. Today the stock reaches the screen in one place only: the runnable in updateFlareCountText reads boostCount from StockManager and puts it into flareCountTextView as text. Nothing about the button itself depends on that number.

That makes an empty stock easy to miss. The count is drawn at FLARE_COUNT_TEXT_SIZE, which is 12 raw pixels and is not scaled by density, so on a dense screen the difference between a 0 and a 3 is a few tiny strokes. The button is the thing the player looks at, so it is the right place to carry the signal.

I make this an option rather than a new default. The title screen already uses this fragment, adds its button to a set of pulsing buttons and refreshes the count; it should keep the look it has now until someone decides otherwise. So there is a boolean, mDimmedWhenEmpty, false from the start, with a setter and a getter next to setFlareButtonListener. The setter stores the value and then goes through updateFlareCountText, which already returns silently when there is no view or no activity. A value set early is therefore kept and takes effect once the view is created, while a value set later shows on the next pass over the stock.

Disabling the button at zero is the obvious alternative, and I reject it. The header says clicks are forwarded to the listener, and a click with no flares left is probably still useful to the host, for instance to lead the player towards getting more. Disabling would swallow that click. Fading changes only the appearance. I also fade only the button and not the whole fragment view, because the small count is hard enough to read without lowering its contrast.

The opacity needs some care. Writing 1.0 back whenever there is stock would be wrong if the layout gives the button some other opacity. I read getAlpha once when the view is created, keep it in mButtonNormalAlpha, and treat the dimmed look as that value times EMPTY_STOCK_ALPHA_FACTOR, which is 0.4. With a layout opacity of 1.0 the faded button sits at 0.4; with 0.8 it would sit at 0.32 and go back to 0.8 afterwards.

I also want the default path never to touch the opacity at all. The new applyStockAppearance works out whether the button should be dimmed, compares that with mButtonDimmed, and returns if nothing changes. With the option off the answer is always false and so is the stored state, so setAlpha is never called. This matters because something else, such as the pulsing on the title screen, could conceivably animate the same property. Before a screen turns the option on, it still has to be checked that its own animation does not drive alpha too.

There is an ordering trap in onViewCreated. It calls updateFlareCountText before flareButton is looked up. That is harmless while only the text view is involved, but onViewCreated runs on the UI thread, and a runnable handed to the UI thread from there runs at once rather than later. With dimming switched on before the view exists and an empty stock, the first pass would reach a button that is still null. So the button lookup has to come first, and the count is filled in after both views are known. The click handler is still installed after that, as now.

View recreation is the other case to handle. A fragment instance can outlive its view, and the new button starts at the layout's opacity even if the old one was faded. If mButtonDimmed kept its old true, the comparison would conclude that nothing has to change and the new button would stay bright at zero stock. Resetting it to false right where the opacity is read keeps the flag tied to the current view.

Two inputs show the effect, assuming a layout opacity of 1.0. With boostCount 0, the present lines set the text to "0" and leave the button at 1.0; with the option on, the text is still "0" and the button goes to 0.4. With boostCount 3, the text is "3" and the button is at 1.0 in both cases. If the stock goes from 0 to 3 and the count is refreshed, the button returns from 0.4 to 1.0. With the option off, both counts give precisely what they give today. The comparison is boostCount <= 0, so a negative count, should one ever appear, also counts as empty.

The comments have to follow. The header gains a sentence on the optional fading, and the comment on updateFlareCountText should say that the same reading of the stock also settles the button's look, so nobody adds a second refresh for it.

Tests should pin down that the opacity is untouched at zero stock by default, that it drops at zero and recovers after a refresh with stock when the option is on, and that switching the option off at zero restores it. Two more deserve their own case: enabling the option before the view is created with an empty stock, which guards the lookup order, and recreating the view while faded, which guards the reset. A click on a faded button should still reach the listener.

@@ -2,6 +2,7 @@
  * Shows a flare boost button with the number of flares taken from StockManager and forwards clicks
  * to an optional FlareButtonListener. onViewCreated looks up the views, fills in the count and
  * installs the click handler. updateFlareCountText can be called again later to refresh the count.
+ * A host can ask for the button to be faded while no flares are left, see setDimmedWhenEmpty.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -28,6 +29,11 @@
      */
     private static final int FLARE_COUNT_TEXT_SIZE = 12;
 
+    /**
+     * Multiplied with the button's normal opacity while it is dimmed for an empty stock.
+     */
+    private static final float EMPTY_STOCK_ALPHA_FACTOR = 0.4f;
+
     public interface FlareButtonListener {
         void onFlareButtonClicked();
     }
@@ -35,6 +41,21 @@
     FlareButtonListener mListener;
     SoundPlayingButton flareButton;
     KATextView flareCountTextView;
+
+    /**
+     * Off by default, so the button looks the same whatever the stock is.
+     */
+    private boolean mDimmedWhenEmpty = false;
+
+    /**
+     * Whether the current button view is dimmed right now.
+     */
+    private boolean mButtonDimmed = false;
+
+    /**
+     * Opacity the layout gives the button, restored when the dimming ends.
+     */
+    private float mButtonNormalAlpha = 1.0f;
 
     public SoundPlayingButton getFlareButton() {
         return this.flareButton;
@@ -59,9 +80,15 @@
 
         this.flareCountTextView = view.findViewById(R.id.flareCountTextView);
         this.flareCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FLARE_COUNT_TEXT_SIZE);
+
+        this.flareButton = view.findViewById(R.id.flareButton);
+        // A new view starts at the opacity from the layout, even if the previous one was dimmed.
+        this.mButtonNormalAlpha = this.flareButton.getAlpha();
+        this.mButtonDimmed = false;
+
+        // The update can run at once, so both views have to be looked up before this call.
         updateFlareCountText();
 
-        this.flareButton = view.findViewById(R.id.flareButton);
         this.flareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +106,35 @@
     }
 
     /**
+     * Chooses whether the button is faded while no flares are in stock. Clicks are forwarded
+     * either way. Can be called before the view exists; the choice is then applied on creation.
+     */
+    public void setDimmedWhenEmpty(boolean dimmedWhenEmpty) {
+        this.mDimmedWhenEmpty = dimmedWhenEmpty;
+        updateFlareCountText();
+    }
+
+    public boolean isDimmedWhenEmpty() {
+        return this.mDimmedWhenEmpty;
+    }
+
+    private void applyStockAppearance(int boostCount) {
+        boolean shouldDim = this.mDimmedWhenEmpty && boostCount <= 0;
+        if (shouldDim == this.mButtonDimmed) {
+            // Leaves the opacity alone, in particular when dimming was never asked for.
+            return;
+        }
+
+        this.mButtonDimmed = shouldDim;
+        this.flareButton.setAlpha(shouldDim
+                ? this.mButtonNormalAlpha * EMPTY_STOCK_ALPHA_FACTOR
+                : this.mButtonNormalAlpha);
+    }
+
+    /**
      * Returns silently before the view exists or when detached from an activity. Otherwise the
      * stock count is read when the posted runnable runs on the UI thread, so the count current at
-     * that moment is shown.
+     * that moment is shown. The same count decides whether the button is dimmed.
      */
     public void updateFlareCountText() {
         if (this.flareCountTextView == null) {
@@ -96,6 +149,7 @@
             public void run() {
                 int boostCount = StockManager.sharedInstance().getBoostCountOfType(BoostType.BoostTypeFlare);
                 flareCountTextView.setText( "" + boostCount );
+                applyStockAppearance(boostCount);
             }
         });
     }
